The key handler decides twice, once for each kind, whether a key press belongs to it, and the two versions are written differently even though they are meant to give the same answer. Anyone who changes which keys are claimed, or when they count as handled, has to do it in both and then prove they still agree. Make that decision exist once for every kind, with the kind choosing only which search call is made. Key results, the calls made and their arguments must stay exactly as they are today, as must the public fields and constructors.

The method b reads kind, then switches on it, and each arm carries a complete copy of the key handling. Each one unwraps the KeyEvent from its argument, passes it through Y3.l_2.e, reads the key code, compares it with 84 and 231, runs the isSameMode check with 1, makes one call and returns whether the key was handled. The only real difference is that call: y4.d_2.f for kind 0, and BrowseScreensKt.startVoiceSearch for everything else.

What makes this worse than ordinary repetition is that the copies do not look alike. Kind 0 starts with handled set to true and clears it in an else-if whose condition always holds once it is reached. The default arm computes handled2 directly from the two comparisons. Both come to the same rule, but a reader has to work that out, and the comments exist largely to say so. One of them explains that the else-if is redundant, and another says the second arm gives the same result as the first. Comments that vouch for two pieces of code agreeing are a sign that there should be one piece of code.

I therefore want the decision to come first and the kind to come last. The method b unwraps the event, returns false straight away for a key it does not claim, runs the isSameMode check for one it does, and returns true. The switch on kind moves into a small private method, startSearch, whose arms hold nothing but their single call. A later change to the claimed keys or to the consumption rule then has exactly one place to go, and it cannot reach one kind and miss the other.

I considered leaving the switch where it is and extracting only the key comparison into a helper. That would remove the odd else-if, but the unwrapping, the isSameMode check and the return would still be there twice, and the rule about consuming a key that fails the check would still be stated twice. Splitting the two kinds into separate classes goes too far the other way: kind is a public field, and other code probably constructs this class through both constructors, so I keep that surface as it is.

Take key code 84 on an event that passes the isSameMode check. Today kind 0 leaves handled at true, calls y4.d_2.f with secure, pinState and onSubmit, and returns true; kind 1 sets handled2 to true, calls startVoiceSearch with the same three values, and returns true. With the new flow both pass the key comparison and the isSameMode check, startSearch picks the same call for each kind with the same arguments in the same order, and b returns true.

Now take key code 4. Today kind 0 falls into the else-if and clears handled, while kind 1 computes handled2 as false, so both return false and call nothing. In the new flow the early return gives false before isSameMode or kind is consulted. That is no loss, because neither arm runs the isSameMode check for an unclaimed key today either.

The case most easily broken is a claimed key that fails the isSameMode check. Key code 231 in that state returns true in both arms now, with no call made, and that has to survive: returning the result of the check instead would let the key through to whatever handles it next. I keep an unconditional return true after the check, and the comment explaining it stays beside the condition. The call to Y3.l_2.e also stays ahead of the key code read, with the same "e" argument, so whatever it does with a bad event happens at the same point as before.

Since the existing comment already spells out that 84 is KEYCODE_SEARCH and 231 is KEYCODE_VOICE_ASSIST, I use the KeyEvent constants themselves, which makes that comment unnecessary. The header should say outright that a claimed key is reported as handled whatever the kind, and the kind field deserves a line saying that it picks the call and has no part in consumption. The default arm must remain a default rather than become case 1, because today any value other than 0 leads to startVoiceSearch.

A test should run the same table against both kinds: each claimed key with the isSameMode check passing and failing, plus one unrelated key. It should pin the returned value in every row, that no call happens in the failing and unrelated rows, and that the passing rows reach the right call for the kind exactly once.

@@ -3,7 +3,8 @@
  * kind 1, and they differ only in argument order. Both claim the search and voice-assist key
  * codes. When the event passes SportsScreenKt.isSameMode with 1, both forward secure, pinState and
  * onSubmit; kind 0 calls y4.d_2.f, and every other kind calls BrowseScreensKt.startVoiceSearch.
- * Every other key returns false, so it stays unconsumed.
+ * A claimed key is reported as handled whatever the kind, even when no call is made; every other
+ * key returns false, so it stays unconsumed.
  */
 package app.guide;
 
@@ -13,6 +14,7 @@
 
 public final class PinKeyHandler implements X3.c_2 {
 
+    // Picks the search call only; it has no part in deciding whether a key is consumed.
     public final int kind;
 
     public final boolean secure;
@@ -35,44 +37,31 @@
 
     @Override
     public final Object b(Object e) {
+        KeyEvent keyevent = ((l0.b_2) e).a;
+        Y3.l_2.e(keyevent, "e");
+        int keyCode = keyevent.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_SEARCH && keyCode != KeyEvent.KEYCODE_VOICE_ASSIST) {
+            return false;
+        }
+        // A claimed key that fails the isSameMode check is still reported as handled, so it is
+        // consumed without any action.
+        if (SportsScreenKt.isSameMode(l0.c_2.u(keyevent), 1)) {
+            startSearch();
+        }
+        return true;
+    }
+
+    // The only step that differs between the kinds; runs once the key event has been accepted.
+    private void startSearch() {
         int kind = this.kind;
         d.h_2 onSubmit = this.onSubmit;
         switch (kind) {
             case 0:
-                KeyEvent keyevent = ((l0.b_2) e).a;
-                Y3.l_2.e(keyevent, "e");
-                int keyCode = keyevent.getKeyCode();
-                // handled starts true and is cleared only for other keys; the else-if condition
-                // always holds when it is reached, so any other key returns false.
-                boolean handled = true;
-                // 84 = KEYCODE_SEARCH, 231 = KEYCODE_VOICE_ASSIST
-                if (keyCode == 84 || keyCode == 231) {
-                    // A matching key that fails the isSameMode check is still reported as handled,
-                    // so it is consumed without any action.
-                    if (SportsScreenKt.isSameMode(
-                            l0.c_2.u(keyevent),
-                            1)) {
-                        y4.d_2.f(secure, pinState, onSubmit);
-                    }
-                } else if (keyCode != 84 && keyCode != 231) {
-                    handled = false;
-                }
-                return handled;
+                y4.d_2.f(secure, pinState, onSubmit);
+                break;
             default:
-                KeyEvent keyevent2 = ((l0.b_2) e).a;
-                Y3.l_2.e(keyevent2, "e");
-                int keyCode2 = keyevent2.getKeyCode();
-                // Same result as kind 0: both codes return true even when the isSameMode check
-                // fails.
-                boolean handled2 = keyCode2 == 84 || keyCode2 == 231;
-                if (handled2) {
-                    if (SportsScreenKt.isSameMode(
-                            l0.c_2.u(keyevent2),
-                            1)) {
-                        BrowseScreensKt.startVoiceSearch(secure, pinState, onSubmit);
-                    }
-                }
-                return handled2;
+                BrowseScreensKt.startVoiceSearch(secure, pinState, onSubmit);
+                break;
         }
     }
 }
